Tapping the right-hand area of a store row has no safe way to reach the hosting screen. The adapter keeps a tap listener that nothing can set, so the tap handler that asks the adapter for it gets nothing back and the tap cannot work. Screens need to register a tap listener. The list should also remember which store was tapped last, so a screen can read it back and the tapped row can show as selected. Taps should work even when no listener is registered, and replacing the list should clear the remembered choice.

Today the adapter holds a private `listener` of type `OnItemClickListener`, and the static `getListener` returns it as is. Nothing in the class ever assigns that field. Both fragments build the adapter with only the view model and then call `setStoreList`. Each row's `rightLayout` gets an `OnClickHandler` built with the store, the adapter, the position and the code 6, and that handler calls `StoreListAdapter.getListener(adapter).onItemClick(position)`. With the field always null, every tap on that area ends in a null dereference. The click wiring is already there, but the hook it depends on can't be filled.

The obvious missing piece is a setter for the listener, and I am adding one. A setter alone still leaves a screen that never registers a listener open to the same crash. It also gives the adapter no memory of which store was chosen, and the listener receives only an int. So `getListener` changes to return a small dispatcher instead of the raw field. The dispatcher first records the tapped position as the selection and then forwards to the registered listener, if there is one. `OnClickHandler` keeps calling the same static method with the same arguments and now always gets a non-null object back.

I considered wrapping the listener inside the setter and storing the wrapper in `listener`. That still returns null when nothing was set, and it would mean selection only works if a listener is present. Building the dispatcher in `getListener` keeps selection independent of registration. It also leaves `listener` holding exactly what the caller gave. Creating a small anonymous object per tap costs almost nothing.

The selection is a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. `selectPosition` treats any position outside 0 to size minus 1 as clearing the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. `getSelectedPosition` and `getSelectedStore` let a screen read the choice back. The store getter returns null while nothing is selected, so a screen with only the int from `onItemClick` can still get at the `Store`.

In `bind`, after `setCount`, the holder now calls `itemView.setSelected(position == selectedPosition)`. I mark the whole row rather than `rightLayout`, because the choice is about the store, not the tap target. Whether that is visible depends on the row layout using a background that reacts to the selected state. That probably still has to be added to `list_item_store` for a visual cue. The state itself is correct either way, and the getters work regardless.

`setStoreList` keeps the list by reference and still calls `notifyDataSetChanged`. Before that call it now resets `selectedPosition` to `NO_POSITION`, because a position from the old list says nothing about the new one. Since every row rebinds after the notify, no row stays marked. The constructor, `getViewModel`, `getItemCount` and the holder creation stay as they are, so the fragments compile and behave as before until they choose to register a listener.

Take three stores and no listener registered, and tap the right area of row 1. Today `getListener` returns null and `onItemClick(1)` throws. With the new code `selectedPosition` becomes 1, row 1 is notified and rebinds with its item view selected, `getSelectedStore` returns the second store, and no forwarding happens. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it. Tapping row 2 again changes nothing but still forwards to a registered listener. Calling `setStoreList` with a fresh list of five stores makes `getSelectedPosition` return -1 and `getSelectedStore` return null.

A test should pin down a few things. The object `getListener` returns must never be null. A tap with no listener must select without throwing. A registered listener must receive the exact position after the selection is recorded. Out-of-range positions must clear the selection. Replacing the list must reset it. The positions passed to `OnClickHandler` are the bind-time positions, and `notifyDataSetChanged` rebinds everything, so those positions agree with `selectedPosition` after any list swap.

@@ -30,6 +30,10 @@
    private ArrayList<Store> storeList;
    private final StoresViewModel viewModel;
    private OnItemClickListener listener;
+   /**
+    * Position of the most recently tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public StoreListAdapter(StoresViewModel viewModel) {
       super();
@@ -44,8 +48,52 @@
       return adapter.viewModel;
    }
 
-   public static final OnItemClickListener getListener(StoreListAdapter adapter) {
-      return adapter.listener;
+   /**
+    * Returns a dispatcher that records the tapped row as selected and then forwards the tap to the
+    * registered listener, if any. Never returns null.
+    */
+   public static final OnItemClickListener getListener(final StoreListAdapter adapter) {
+      return new OnItemClickListener() {
+         @Override
+         public void onItemClick(int position) {
+            adapter.selectPosition(position);
+            if (adapter.listener != null) {
+               adapter.listener.onItemClick(position);
+            }
+         }
+      };
+   }
+
+   public final void setOnItemClickListener(OnItemClickListener listener) {
+      this.listener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final Store getSelectedStore() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      return this.storeList.get(this.selectedPosition);
+   }
+
+   public final void selectPosition(int position) {
+      if (position < 0 || position >= this.storeList.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public interface OnItemClickListener {
@@ -77,6 +125,8 @@
       // The list is kept by reference, not copied, and notifyDataSetChanged redraws all rows
       // instead of computing which items changed.
       this.storeList = storeList;
+      // A position from the old list means nothing in the new one, so the selection is cleared.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
    }
 
@@ -94,6 +144,7 @@
          binding.setItem(store);
          binding.setViewModel(StoreListAdapter.getViewModel(StoreListAdapter.this));
          binding.setCount(position);
+         this.itemView.setSelected(position == StoreListAdapter.this.selectedPosition);
          LinearLayout rightLayout = binding.rightLayout;
          StoreListAdapter adapter = StoreListAdapter.this;
          rightLayout.setOnClickListener(new OnClickHandler(store, adapter, position, 6));
